When no app-open ad appears, the logs give little help in finding out why. An activity start with no ad ready leaves no trace. A failure to show drops its error without a word, and nothing separates that case from a normal dismissal. Load requests and failures also omit the ad unit. Each step of the ad cycle should be traceable from the log alone.

The manager works in a cycle. It requests an ad, holds it, shows it on the next activity start, and then requests again once that ad goes away. Today only some of these steps reach the log. `fetchAd` logs a success and a failure, but not the request itself, and the failure message has no ad unit. In `onActivityStarted` the null branch returns silently. The comment there admits two reasons for it: nothing has loaded yet, or the last ad was already taken. In the full-screen callback, `c(a_2 adError)` only calls `b()`, so the show error is thrown away. Neither `b()` nor `c()` logs anything. The cause is simple: the quiet paths were written as plain control flow, with no logging added.

My fix is to log every step of the cycle. The request logs the ad unit it asks for. The load failure also names that unit and says that no ad will appear until a later load succeeds, which is the real result, because there is no retry. A start with nothing ready says so, and a show names the activity it uses through `getLocalClassName()`. I thought about just adding logs inside `b()` and `c()`. That does not work while `c()` forwards to `b()`, because every show failure would also print a "dismissed" line and look like a normal close. So both callbacks call a small private helper inside the anonymous class that restores the banner and reloads, and each callback logs its own event first. I also thought about a field that remembers why no ad is ready, so the null branch could name the reason. That adds state to a class whose only shared state is `appOpenAd`. The request and failure lines already in the log give the same answer, so I leave the state alone.

The ordering of side effects must not change. A dismissal and a show failure must still call `AdActivity.ShowBanner()` and then `fetchAd()`, in that order. `HideBanner` must still run before `show`. Setting `appOpenAd` to null before showing also stays as it is. The only new calls are `Log.d` and `Activity.getLocalClassName()`, which do no harm. `adError` and `loadAdError` are only joined into strings, as the present failure log already does, so the change depends on nothing more from those types. The constructor the caller uses is untouched.

Take an activity start that comes before any load has completed. Today not even the request is logged, so the log is empty. With the change it shows "Requesting app open ad for unit <id>" and then "Activity started with no app open ad ready; nothing shown". Now take a show that fails. Today no line at all appears after "Showing app open ad". With the change the lines are "Showing app open ad on <class>", then "App open ad failed to show: <adError>", then "Requesting app open ad for unit <id>". The "dismissed" line does not appear in that case.

A test with a fake ad should check three things. It should check that invoking `c` logs the failure text and no dismissal. It should check that both `b` and `c` still lead to exactly one reload request. And it should check that a start with no ad logs the no-ad line and shows nothing.

@@ -43,6 +43,7 @@
     private void fetchAd() {
         // The result arrives later through the callback, not within this call. The request adds no
         // extras, so UserNPAResponse is not applied to app-open requests.
+        Log.d("AppOpenManager", "Requesting app open ad for unit " + adUnitId);
         AppOpenAd.load(activity, adUnitId, new f.a_2().c(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -53,7 +54,8 @@
             @Override
             public void onAdFailedToLoad(m loadAdError) {
                 // No retry is made here: fetchAd runs again only after a shown ad goes away.
-                Log.d("AppOpenManager", "App open ad failed to load: " + loadAdError);
+                Log.d("AppOpenManager", "App open ad failed to load for unit " + adUnitId + ": "
+                        + loadAdError + "; no app open ad will show until a later load succeeds");
             }
         });
     }
@@ -63,24 +65,31 @@
         // Either nothing has loaded yet or the last ad was already taken, so this start shows
         // nothing.
         if (appOpenAd == null) {
+            Log.d("AppOpenManager", "Activity started with no app open ad ready; nothing shown");
             return;
         }
-        Log.d("AppOpenManager", "Showing app open ad");
+        Log.d("AppOpenManager", "Showing app open ad on " + started.getLocalClassName());
         AppOpenAd ad = appOpenAd;
         // Each app-open ad is shown once; the next one loads after this one is gone.
         appOpenAd = null;
         ad.setFullScreenContentCallback(new l() {
             @Override
             public void b() {
-                AdActivity.ShowBanner();
-                fetchAd();
+                Log.d("AppOpenManager", "App open ad dismissed");
+                restoreAndReload();
             }
 
             @Override
             public void c(a_2 adError) {
                 // A failure to show is treated as a dismissal, so the banner returns and a new ad
-                // still loads.
-                b();
+                // still loads; only the log line tells the two apart.
+                Log.d("AppOpenManager", "App open ad failed to show: " + adError);
+                restoreAndReload();
+            }
+
+            private void restoreAndReload() {
+                AdActivity.ShowBanner();
+                fetchAd();
             }
         });
         // The banner is hidden before show, so it is not on screen while the ad covers it.
